When someone scrubs across the boundary between two sprite sheets, the preview only starts fetching the next sheet once the position has already landed on it. Until that sheet arrives, the preview stays on the old cell while the position keeps moving, and this happens again at each boundary to a sheet not yet loaded. The neighbouring sheet should already be on its way as the position nears the edge of the current one, in either direction, without slowing the sheet being shown or downloading sheets nobody is approaching. Existing calls must keep working as they are.

The view shows one cell at a time out of a series of sheets. In updateFrame the position becomes a running cell number, gridIndex, and that splits into a sheet number, globalIndex, and a cell inside that sheet, frameIndex. The URL comes from frameUrls at globalIndex. Nothing in that path looks at any sheet other than the one the position is on right now, so the first request for a sheet goes out only when one of its cells is already wanted.

The cost shows up at the boundary. The source offsets are computed in the resolver, after the bitmap has arrived, so a cell on a sheet still being fetched cannot appear until the fetch completes. Inside a sheet this is no problem, because loaded sheets stay in bitmapCache. Crossing into a new sheet means a network fetch and a decode, and the old cell stays put meanwhile.

Take a grid of 5 columns and 4 rows, so 20 cells per sheet. At gridIndex 19 the view is on sheet 0, cell 19. At gridIndex 20 it moves to sheet 1, cell 0, and under the present code that is the moment the second sheet is first requested. Cells 15 to 18 gave plenty of warning that this was coming, and the code does nothing with it.

The view is driven both by drag gestures and by a helper that passes in the current playback position. In both cases positions mostly move step by step in one direction, so the sheet needed next is usually predictable. I can use that without asking callers for anything: each updateFrame call already carries enough to work out the direction, and the method signatures stay as they are.

I considered fetching every sheet as soon as setData runs. It is simpler, but a long video can have many sheets and most scrubs touch only a few, so it would spend data and memory on pictures nobody looks at. Fetching both neighbours all the time has the same weakness on a smaller scale. I prefer to fetch one neighbour, on the side the position is heading towards, and only near that edge.

For the edge I take a quarter of the sheet's cells, with a minimum of one. With 20 cells that is 5, so moving forward the zone is cells 15 to 19 and moving backward it is cells 0 to 4. The minimum matters for tiny grids: a 1 by 1 sheet has a single cell which is both the first and the last, and it should still trigger the fetch of its neighbour.

Direction comes from comparing the new gridIndex with the previous one. A larger value means forward, a smaller one means backward, and an equal one leaves the direction alone, because several positions can fall on the same cell. Before there is anything to compare with, I assume forward, which suits playback. If the first movement turns out to be backward, the second call corrects it.

With the same 20 cells, going from gridIndex 14 to 15 now requests sheet 1 while sheet 0 is still on display, five cells before it is needed. Going from 26 back to 24 lands on sheet 1, cell 4, with the direction backward, so sheet 0 is requested. Going from 24 to 26 lands on cell 6 moving forward, which is outside the zone, and nothing extra is asked for.

The early fetch must not compete with the sheet the user is waiting for. I therefore trigger it in the resolver, after the current bitmap is in place and its offsets are computed. That point also sits behind the existing check that discards results for stale data or for a sheet that is no longer current, so a late result never starts a fetch for something abandoned. The resolver reads the cell and sheet numbers at that moment, so it works from the latest position.

I do not want to push the early fetch through SpriteFrameTarget. It receives the view itself, and if it is tied to that view in Glide's sense, a second load could cancel the first; that would have to be checked. Glide's own preload avoids the question, since it fills Glide's caches and touches no view. When the position does cross over, the ordinary load finds the picture there, provided it has not been evicted in the meantime.

That only works if both requests look identical to Glide. The requested size is part of its cache key, and so is the URL model with its Referer header. Two separately written builders could drift apart and quietly turn the early fetch into waste. So the options, the model and the transition move into one method, and the visible load and the early one both start from it. The size, format, placeholder and header of the visible load stay the same.

Repeated calls inside the zone should not start the same fetch over and over. Remembering the last URL fetched ahead is enough, because there is only ever one neighbour of interest. If someone swings back and forth inside a sheet small enough for the two zones to meet, a URL may be requested again, and Glide then normally answers from its cache. A sheet already in bitmapCache is skipped, and so is a missing or empty URL, which the GlideUrl constructor would reject. If an early fetch fails, nothing is lost: the ordinary load still runs when the position gets there.

The new state belongs to one sheet description, so setData clears it along with starting a fresh SpriteData. Without that, the first position of a new video would be compared with the last one of the previous video and the direction could be wrong. A fetch still running when the data changes only ends up in Glide's cache and does not affect what is drawn. At the first and last sheet the neighbour number falls outside frameUrls, and the method simply returns.

A test should record the URLs requested from Glide. With 20 cells and three sheets, moving forward to cell 14 should request only sheet 0, and cell 15 should add sheet 1 exactly once, however many calls follow in the zone. Moving backward into cell 4 of sheet 1 should request sheet 0 when it is not yet held. The last sheet moving forward should request nothing further, and the early request should carry the same size and header as the visible one.

@@ -4,7 +4,9 @@
  * position into a sheet URL and a cell index, then loads the sheet through Glide wrapped in a
  * Promise; when the sheet arrives, it sets the cell size and source offsets. onDraw copies that
  * cell into the display rectangle. requestVersion is bumped by setData, reset and detach so
- * earlier loads are ignored, and loaded sheets stay in bitmapCache by URL until detach.
+ * earlier loads are ignored, and loaded sheets stay in bitmapCache by URL until detach. Once a
+ * cell near the edge of its sheet is shown, the sheet on that side is preloaded into Glide's own
+ * cache, so that crossing over does not have to wait for the network.
  */
 package com.ns.module.common.views;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -72,6 +75,28 @@
 
     private int frameIndex = -1;
 
+    /**
+     * The neighbouring sheet is preloaded within the last 1/4 of the cells before the edge.
+     */
+    private static final int PREFETCH_EDGE_DIVISOR = 4;
+
+    /**
+     * Index in frameUrls of the sheet that frameIndex belongs to.
+     */
+    private int sheetIndex = -1;
+    /**
+     * Cell index counted across all sheets at the last updateFrame; -1 before the first one.
+     */
+    private int lastGridIndex = -1;
+    /**
+     * 1 while the position moves forward, -1 while it moves backward.
+     */
+    private int scrubDirection = 1;
+    /**
+     * Last sheet preloaded, so that further cells near the same edge do not ask again.
+     */
+    private String prefetchedUrl;
+
     public NSSpriteView(@NonNull Context context) {
         super(context);
         init(context);
@@ -102,31 +127,54 @@
                 return;
             }
 
-            RequestOptions options = new RequestOptions()
-                    .format(DecodeFormat.PREFER_RGB_565);
-
-            // Requests a sheet whose cells decode at the display size: a 320x180 display with 5
-            // columns and 4 rows asks for 1600x720. The int cast applies to displayWidth before
-            // the multiply.
-            options = options.override((int) displayWidth * spriteData.columns,
-                    (int) displayHeight * spriteData.rows);
-
-            options = options.placeholder(ResourceIds.Drawable.ns_sprite_loading)
-                    .error(ResourceIds.Drawable.ns_sprite_loading)
-                    .fallback(ResourceIds.Drawable.ns_sprite_loading);
-
-            GlideUrl model = new GlideUrl(url,
-                    new LazyHeaders.Builder()
-                            .addHeader("Referer", ApiConfig.HTTP_BASE_URL + "/article/" + spriteData.articleId)
-                            .build());
-
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(model)
-                    .apply(options)
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .into(new SpriteFrameTarget(this, url, locker));
+            buildSheetRequest(url).into(new SpriteFrameTarget(this, url, locker));
         });
+    }
+
+    /**
+     * Shared by the visible load and the preload: Glide only reuses a preloaded sheet if model,
+     * size and options are the same.
+     */
+    private RequestBuilder<Bitmap> buildSheetRequest(String url) {
+        // Requests a sheet whose cells decode at the display size: a 320x180 display with 5
+        // columns and 4 rows asks for 1600x720. The int cast applies to displayWidth before
+        // the multiply.
+        RequestOptions options = new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .override((int) displayWidth * spriteData.columns,
+                        (int) displayHeight * spriteData.rows)
+                .placeholder(ResourceIds.Drawable.ns_sprite_loading)
+                .error(ResourceIds.Drawable.ns_sprite_loading)
+                .fallback(ResourceIds.Drawable.ns_sprite_loading);
+
+        GlideUrl model = new GlideUrl(url,
+                new LazyHeaders.Builder()
+                        .addHeader("Referer", ApiConfig.HTTP_BASE_URL + "/article/" + spriteData.articleId)
+                        .build());
+
+        return Glide.with(getContext())
+                .asBitmap()
+                .load(model)
+                .apply(options)
+                .transition(BitmapTransitionOptions.withCrossFade());
+    }
+
+    private void prefetchNeighbourSheet(@NonNull SpriteData spriteData) {
+        // With 20 cells the edge is 5 wide: cells 15-19 going forward, cells 0-4 going backward.
+        int total = spriteData.columns * spriteData.rows;
+        int edge = Math.max(1, total / PREFETCH_EDGE_DIVISOR);
+        boolean nearEdge = scrubDirection > 0 ? frameIndex >= total - edge : frameIndex < edge;
+        int neighbour = sheetIndex + scrubDirection;
+        if (!nearEdge || neighbour < 0 || neighbour >= spriteData.frameUrls.size()) {
+            return;
+        }
+
+        String url = spriteData.frameUrls.get(neighbour);
+        if (url == null || url.isEmpty() || url.equals(prefetchedUrl) || bitmapCache.containsKey(url)) {
+            return;
+        }
+        prefetchedUrl = url;
+        buildSheetRequest(url).preload();
     }
 
     private void computeOffsets(@NonNull SpriteData spriteData, int frameIndex) {
@@ -200,6 +248,13 @@
         }
 
         frameIndex = gridIndex - globalIndex * total;
+        sheetIndex = globalIndex;
+
+        // Staying on the same cell keeps the direction.
+        if (lastGridIndex >= 0 && gridIndex != lastGridIndex) {
+            scrubDirection = gridIndex > lastGridIndex ? 1 : -1;
+        }
+        lastGridIndex = gridIndex;
 
         String url = spriteData.frameUrls.get(globalIndex);
         currentUrl = url;
@@ -227,6 +282,8 @@
                 }
                 computeOffsets(requestSprite, frameIndex);
                 invalidate();
+                // Only now, so the preload never competes with the sheet being waited for.
+                prefetchNeighbourSheet(requestSprite);
                 return null;
             }
         });
@@ -279,6 +336,11 @@
             return;
         }
         requestVersion++;
+        // Positions in the new data say nothing about movement in the old one.
+        sheetIndex = -1;
+        lastGridIndex = -1;
+        scrubDirection = 1;
+        prefetchedUrl = null;
         SpriteData spriteData = new SpriteData();
         this.spriteData = spriteData;
         // Fields are copied into a new object, but the frameUrls list itself is shared with the
